The bill list adapter rebuilds each row's state by hand on every bind, and recycled rows carry stale state. Each bind looks up every view and sets the typeface again. A status other than "1", "2" or "3" leaves whatever the previous row showed, which can include a live verify button. The layout rules also pile up, so a row that was once status "2" stays top-aligned when it is reused for a status "1" or "3" bill. Row binding should be reworked so every row shows only what its own status calls for, no matter what was drawn in it before.

Today getView does all its work on every call. It inflates list_bill only when convertView is null, but it then runs findViewById for the button, the image, seven text views, three RelativeLayouts and the separator, and sets the typeface on eight views. None of that changes once a row is inflated. The views belong to the row, and the typeface belongs to the adapter.

The more serious problem is what a recycled row keeps. The comment at the top of getView says that a recycled row keeps its earlier visibility and layout rules, so each status branch sets them all again. That is only true for the three statuses the chain knows. A status of "4", "0" or "" matches none of the branches. Such a row keeps the visibility of whatever row last used those views, and that may have been a status "1" row with the verify button visible. The button is tagged with the new position and wired to the adapter, so a tap would send a verification request for a bill the server never marked as verifiable.

The layout rules have a quieter flaw. The status "1" and "3" branches call addRule(RelativeLayout.CENTER_VERTICAL) on the details block, and the status "2" branch calls addRule(RelativeLayout.ALIGN_PARENT_TOP). Neither branch clears the other's rule, so a row that has shown both statuses carries both rules. As far as I know, RelativeLayout centres a child vertically only when no top or bottom edge rule has fixed its position, so ALIGN_PARENT_TOP wins. A row recycled from status "2" into status "1" therefore stays pinned to the top, whatever margins are computed. Recycling goes the other way too: a status "2" row that inherits CENTER_VERTICAL renders correctly, but only because the top rule happens to win.

I want to fix all of this in one pass, since it all comes from the same habit of binding by hand through shared fields. I will keep the looked-up views in a small static holder class, RowViews, that is built once per inflation and stored as the row view's tag. Storing it on the row view does not clash with the verify button's tag, which holds the position for onClick, because that tag sits on the button and not on the row. The holder's constructor also applies the typeface, so a recycled row skips all thirteen lookups and all eight typeface calls.

I considered the obvious narrow fix of adding an else branch to the existing chain and a couple of addRule(…, 0) calls in place. But the chain already repeats the same five visibility lines and the same centring arithmetic twice, and I would have to add both again for the new branch. Instead, status handling moves into applyStatus. It sets the image, the button, and the points, separator and amount trio for every outcome. It then calls one of two helpers, centreDetails or alignDetailsTop, to position the details block. Each helper first clears the rule the other one adds, by passing 0 as the anchor to addRule. That works on every API level the support library targets, unlike removeRule.

For an unknown status I choose a plain layout: the status image is invisible (as in status "1"), the verify button is gone, and points, separator and amount are visible and top-aligned, as in status "2". Hiding the button is the important part, because that is the only way a row can trigger a server call. Showing amount and points keeps the row informative without claiming any verification state.

The centring arithmetic stays exactly as it is, now in centreDetails, and its comment moves there with it. A base height of 120 and a details height of 60 still give margins of 30, and a row not yet laid out still gets 0. I am not changing the fact that heights read during bind can be stale. That is a separate question, and changing it would change how already-correct rows look.

The adapter has package-visible fields (amountText, verifyButton, baseLayout and the rest) that the field comment says point at the last row drawn. Other code in the package may read them, so I keep them and keep that meaning. A small exposeLastRow method copies the holder's views into them on each bind. getView itself then binds only through the holder, and I rewrite the field comment to say so. onClick reads none of these view fields, so its behaviour does not depend on them.

The static verifyDialog, the constructor signature and onClick all stay as they are. BillsFragment constructs the adapter with an activity, the bills list and a typeface, and dismisses BillListAdapter.verifyDialog. Both still compile and work, and the request payloads, hash inputs and listener wiring are untouched. The bill number test in getView keeps its equals calls on row.get("billno"), so a row without that key still throws as the comment says. The status test likewise still calls equals on row.get("status"), so a missing status still throws rather than silently picking the plain layout.

The amount text is currently set twice in a row: once to the raw amount, then again with the rupee prefix. Only the second one is ever visible. Since I am rewriting the binding tail anyway, I keep just the prefixed call, so "250" is still shown as "₹ 250". The bill date, the saved title visibility and the points text bind through the holder as before.

Two worked cases show the difference. First, a row bound as status "2" and then recycled for a status "1" bill. Today its details params hold both ALIGN_PARENT_TOP and CENTER_VERTICAL, so the block sits at the top. With applyStatus, centreDetails clears ALIGN_PARENT_TOP before adding CENTER_VERTICAL, so the block is centred, exactly as on a freshly inflated status "1" row. Second, a row bound as status "1" and then recycled for a status "4" bill. Today the verify button stays visible, the amount stays hidden and the block stays centred. With the plain fallback, the button is gone, the status image is invisible, amount and points are shown, and the block is top-aligned with zero margins.

A test for this would bind a single convertView through a sequence of statuses and check the state after each step. For "2" then "1", the details block's rules should show CENTER_VERTICAL set and ALIGN_PARENT_TOP clear. For "1" then "4", the verify button should be GONE and the amount VISIBLE. Binding the same view twice should also not call findViewById again, which a spy or a counting view can show. Finally, onClick must still read the position from the button tag after recycling, so tapping a recycled status "1" row should verify that row's bill and not the one it first showed.

The header comment currently says that getView picks a layout from the status string. I extend it to mention the reuse of looked-up views and the fallback for unknown statuses, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds each bill row map to a list_bill row and sends a verification request when that row's
- * verify button is tapped. getView shows a bill number or a transaction key and picks a layout
- * from the row's status string. It also tags the button with its position and registers the
- * adapter itself as the click listener. onClick reads the tag back to find the same row, builds a
+ * verify button is tapped. getView reuses the views a recycled row already looked up, shows a bill
+ * number or a transaction key and picks a layout from the row's status string, falling back to a
+ * plain layout without a verify button for a status it does not know. It also tags the button with
+ * its position and registers the adapter itself as the click listener. onClick reads the tag back
+ * to find the same row, builds a
  * VerifyBill payload and hashes its @Expose JSON with SHA-256. It then enqueues the request with
  * BillsFragment's listener, while a static progress dialog covers the wait and closes after 30
  * seconds if still open.
@@ -65,8 +67,9 @@
 	 */
 	Context parentContext;
 	/**
-	 * These view fields are overwritten on every getView call and point at the last row drawn;
-	 * per-row identity is kept in the button tag instead.
+	 * These view fields are copied from the bound row's RowViews on every getView call and point
+	 * at the last row drawn; getView itself binds through the holder, and per-row identity is kept
+	 * in the button tag.
 	 */
 	TextView amountText, savedText, savedTitleText, billLabelText, billValueText, billdateText,
 			tagedBillDateText;
@@ -108,113 +111,143 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row keeps whatever visibility and layout rules an earlier row set, so each
-		// status branch below sets them all again.
-		if (convertView == null)
+		// A recycled row keeps whatever visibility and layout rules an earlier row set, so
+		// applyStatus sets them all again for every status, known or not.
+		RowViews holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_bill, null);
+			// Views are looked up and given the typeface once per inflated row, then reused
+			// whenever the list recycles it.
+			holder = new RowViews(convertView, typeface);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (RowViews) convertView.getTag();
+		}
 
 		context = convertView.getContext();
 		helper = new HashHelper();
 
 		parentContext = parent.getContext();
-		verifyButton = (Button) convertView.findViewById(R.id.verifyButton);
-		statusImage = (ImageView) convertView.findViewById(R.id.statusimg);
-		amountText = (TextView) convertView.findViewById(R.id.amountView);
-		savedTitleText = (TextView) convertView.findViewById(R.id.savedTitle);
-		savedText = (TextView) convertView.findViewById(R.id.savedView);
-		billLabelText = (TextView) convertView.findViewById(R.id.billText);
-		billValueText = (TextView) convertView.findViewById(R.id.billValue);
-		tagedBillDateText = (TextView) convertView.findViewById(R.id.tagedBillDateTextView);
-		billdateText = (TextView) convertView.findViewById(R.id.billdateTextView);
-
-		amountText.setTypeface(typeface);
-		savedTitleText.setTypeface(typeface);
-		savedText.setTypeface(typeface);
-		billLabelText.setTypeface(typeface);
-		billValueText.setTypeface(typeface);
-		tagedBillDateText.setTypeface(typeface);
-		billdateText.setTypeface(typeface);
-		verifyButton.setTypeface(typeface);
-
-		transactionDetailsLayout = (RelativeLayout) convertView.findViewById(R.id.transactionDetailsLinearLayout);
-		pointsLayout = (RelativeLayout) convertView.findViewById(R.id.pointsDetailsRelativeLayout);
-		baseLayout = (RelativeLayout) convertView.findViewById(R.id.baseRelativeLayoutforBills);
-		separatorView = convertView.findViewById(R.id.mybillsSeparatorView);
+		exposeLastRow(holder);
 
 		HashMap<String, String> row = bills.get(position);
 
 		// A bill number of "" or "0" means the row is identified by its transaction key instead. A
 		// row without a "billno" entry throws a NullPointerException here.
 		if (row.get("billno").equals("") || row.get("billno").equals("0")) {
-			billLabelText.setText("Transaction Key:");
-			billValueText.setText(row.get("transactionkey"));
+			holder.billLabelText.setText("Transaction Key:");
+			holder.billValueText.setText(row.get("transactionkey"));
 		}
 		else {
-			billLabelText.setText("Bill No:");
-			billValueText.setText(row.get("billno"));
+			holder.billLabelText.setText("Bill No:");
+			holder.billValueText.setText(row.get("billno"));
 		}
 
 		// The tag is how the one shared listener knows which row was tapped.
-		verifyButton.setTag(position);
-		verifyButton.setOnClickListener(this);
-
-		// Status "1" shows only the verify button, hides points, separator and amount, and centres
-		// the details block. For example, a base height of 120 px and a details height of 60 px
-		// give top and bottom margins of (120 - 60) / 2 = 30. A row not yet laid out reports 0 for
-		// both heights, so its margins come out 0.
-		if (row.get("status").equals("1")) {
-			statusImage.setVisibility(View.INVISIBLE);
-			verifyButton.setVisibility(View.VISIBLE);
-			pointsLayout.setVisibility(View.GONE);
-			separatorView.setVisibility(View.GONE);
-			amountText.setVisibility(View.GONE);
-			int baseLayoutHeight = baseLayout.getHeight();
-			int amountDetailsHeight = transactionDetailsLayout.getHeight();
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) transactionDetailsLayout.getLayoutParams();
-			linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			linearParams.topMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
-			linearParams.bottomMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
-			transactionDetailsLayout.setLayoutParams(linearParams);
-		}
-
-		else if (row.get("status").equals("2")) {
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.billstatus2);
-			verifyButton.setVisibility(View.GONE);
-			pointsLayout.setVisibility(View.VISIBLE);
-			separatorView.setVisibility(View.VISIBLE);
-			amountText.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) transactionDetailsLayout.getLayoutParams();
-			linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			linearParams.topMargin = 0;
-			linearParams.bottomMargin = 0;
-			transactionDetailsLayout.setLayoutParams(linearParams);
-		}
-
-		else if (row.get("status").equals("3")) {
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.billstatus3);
-			verifyButton.setVisibility(View.GONE);
-			pointsLayout.setVisibility(View.GONE);
-			separatorView.setVisibility(View.GONE);
-			amountText.setVisibility(View.GONE);
-			int baseLayoutHeight = baseLayout.getHeight();
-			int amountDetailsHeight = transactionDetailsLayout.getHeight();
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) transactionDetailsLayout.getLayoutParams();
-			linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			linearParams.topMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
-			linearParams.bottomMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
-			transactionDetailsLayout.setLayoutParams(linearParams);
-		}
-
-		amountText.setText(row.get("amount"));
+		holder.verifyButton.setTag(position);
+		holder.verifyButton.setOnClickListener(this);
+
+		applyStatus(holder, row.get("status"));
+
 		// Prefixes the rupee sign and a space, so "250" is shown as "₹ 250".
-		amountText.setText("\u20B9" + " " + row.get("amount"));
-		tagedBillDateText.setText(row.get("billDate"));
-		savedTitleText.setVisibility(View.VISIBLE);
-		savedText.setText(row.get("points"));
+		holder.amountText.setText("\u20B9" + " " + row.get("amount"));
+		holder.tagedBillDateText.setText(row.get("billDate"));
+		holder.savedTitleText.setVisibility(View.VISIBLE);
+		holder.savedText.setText(row.get("points"));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every part of the row that depends on status, so a recycled row never keeps what an
+	 * earlier row left. Status "1" shows only the verify button, "2" shows the billstatus2 image
+	 * with points and amount, and "3" shows the billstatus3 image without points or amount. Any
+	 * other status shows no image and no verify button, but keeps points and amount visible.
+	 */
+	private void applyStatus(RowViews holder, String status) {
+		if (status.equals("1")) {
+			holder.statusImage.setVisibility(View.INVISIBLE);
+			holder.verifyButton.setVisibility(View.VISIBLE);
+			showPointsAndAmount(holder, false);
+			centreDetails(holder);
+		}
+		else if (status.equals("2")) {
+			showStatusImage(holder, R.drawable.billstatus2);
+			holder.verifyButton.setVisibility(View.GONE);
+			showPointsAndAmount(holder, true);
+			alignDetailsTop(holder);
+		}
+		else if (status.equals("3")) {
+			showStatusImage(holder, R.drawable.billstatus3);
+			holder.verifyButton.setVisibility(View.GONE);
+			showPointsAndAmount(holder, false);
+			centreDetails(holder);
+		}
+		else {
+			holder.statusImage.setVisibility(View.INVISIBLE);
+			holder.verifyButton.setVisibility(View.GONE);
+			showPointsAndAmount(holder, true);
+			alignDetailsTop(holder);
+		}
+	}
+
+	private void showStatusImage(RowViews holder, int drawable) {
+		holder.statusImage.setVisibility(View.VISIBLE);
+		holder.statusImage.setBackgroundResource(drawable);
+	}
+
+	private void showPointsAndAmount(RowViews holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.pointsLayout.setVisibility(visibility);
+		holder.separatorView.setVisibility(visibility);
+		holder.amountText.setVisibility(visibility);
+	}
+
+	/**
+	 * Centres the details block. For example, a base height of 120 px and a details height of
+	 * 60 px give top and bottom margins of (120 - 60) / 2 = 30. A row not yet laid out reports 0
+	 * for both heights, so its margins come out 0.
+	 */
+	private void centreDetails(RowViews holder) {
+		int baseLayoutHeight = holder.baseLayout.getHeight();
+		int amountDetailsHeight = holder.transactionDetailsLayout.getHeight();
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.transactionDetailsLayout.getLayoutParams();
+		// An anchor of 0 clears the rule. ALIGN_PARENT_TOP would otherwise win over
+		// CENTER_VERTICAL on a row recycled from a top-aligned status.
+		linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		linearParams.topMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
+		linearParams.bottomMargin = (baseLayoutHeight - amountDetailsHeight) / 2;
+		holder.transactionDetailsLayout.setLayoutParams(linearParams);
+	}
+
+	private void alignDetailsTop(RowViews holder) {
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.transactionDetailsLayout.getLayoutParams();
+		linearParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		linearParams.topMargin = 0;
+		linearParams.bottomMargin = 0;
+		holder.transactionDetailsLayout.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Keeps the shared view fields pointing at the row just bound.
+	 */
+	private void exposeLastRow(RowViews holder) {
+		verifyButton = holder.verifyButton;
+		statusImage = holder.statusImage;
+		amountText = holder.amountText;
+		savedTitleText = holder.savedTitleText;
+		savedText = holder.savedText;
+		billLabelText = holder.billLabelText;
+		billValueText = holder.billValueText;
+		tagedBillDateText = holder.tagedBillDateText;
+		billdateText = holder.billdateText;
+		transactionDetailsLayout = holder.transactionDetailsLayout;
+		pointsLayout = holder.pointsLayout;
+		baseLayout = holder.baseLayout;
+		separatorView = holder.separatorView;
 	}
 
 	@Override
@@ -299,4 +332,43 @@
 
 		}
 	}
+
+	/**
+	 * The views of one list_bill row, looked up and given the typeface once when the row is
+	 * inflated, and kept as the row view's tag so recycled rows skip findViewById.
+	 */
+	private static class RowViews {
+		final Button verifyButton;
+		final ImageView statusImage;
+		final TextView amountText, savedTitleText, savedText, billLabelText, billValueText,
+				tagedBillDateText, billdateText;
+		final RelativeLayout transactionDetailsLayout, pointsLayout, baseLayout;
+		final View separatorView;
+
+		RowViews(View row, Typeface typeface) {
+			verifyButton = (Button) row.findViewById(R.id.verifyButton);
+			statusImage = (ImageView) row.findViewById(R.id.statusimg);
+			amountText = (TextView) row.findViewById(R.id.amountView);
+			savedTitleText = (TextView) row.findViewById(R.id.savedTitle);
+			savedText = (TextView) row.findViewById(R.id.savedView);
+			billLabelText = (TextView) row.findViewById(R.id.billText);
+			billValueText = (TextView) row.findViewById(R.id.billValue);
+			tagedBillDateText = (TextView) row.findViewById(R.id.tagedBillDateTextView);
+			billdateText = (TextView) row.findViewById(R.id.billdateTextView);
+
+			amountText.setTypeface(typeface);
+			savedTitleText.setTypeface(typeface);
+			savedText.setTypeface(typeface);
+			billLabelText.setTypeface(typeface);
+			billValueText.setTypeface(typeface);
+			tagedBillDateText.setTypeface(typeface);
+			billdateText.setTypeface(typeface);
+			verifyButton.setTypeface(typeface);
+
+			transactionDetailsLayout = (RelativeLayout) row.findViewById(R.id.transactionDetailsLinearLayout);
+			pointsLayout = (RelativeLayout) row.findViewById(R.id.pointsDetailsRelativeLayout);
+			baseLayout = (RelativeLayout) row.findViewById(R.id.baseRelativeLayoutforBills);
+			separatorView = row.findViewById(R.id.mybillsSeparatorView);
+		}
+	}
 }
